The maintenance tests check the "cannot maintain" reason screen in only one order: the printer is chosen first and the reason is typed second. The commit button is meant to turn on only when both are present. Nothing checks that choosing a printer alone leaves it off. Nothing checks the other order either, where a maintainer types the reason and then picks the printer. In that order the typed text could be lost or the wrong fault could be reported. I want coverage for both orders, including that nothing reaches the server too early and that the feedback still lands on the right fault.

The first test in this class, aMaintainerReportsWhyAFaultOnOneOfHisPrintersCannotBeFixed, walks the whole reason flow. It seeds printers 2001, 2002 and 2003 for the signed-in user, opens the printer list and checks three rows. It clicks btn_can_not_maintain, asserts that btn_commit starts disabled, and picks row 0 on SelectPrinterActivity. It hands that result back with returnResult and sees "第一教学楼二楼". Then it types the reason, asserts the button is enabled, commits, and checks the stored feedback against the first fault, which belongs to printer 2002.

The comment above the first disabled-check says commit turns on "only once a printer is chosen and a reason is typed". The assertions prove much less than that. There is one assertFalse, before anything is done, and one assertTrue, after both are done. If the screen enabled commit as soon as a printer came back from the selection screen, ignoring the empty reason field, the test would still pass. The "only" in the comment is not pinned down.

The other order is not exercised at all, and it is a realistic path: a maintainer who knows why the fault cannot be fixed may write that first. In that order, the reason screen has to re-evaluate its button when the selection result arrives, not only when text changes. The typed text also has to survive the trip to SelectPrinterActivity and back. Finally, the fault ids sent with the feedback have to come from the printer chosen after the text was typed. A screen that only checks enablement in a text watcher would leave commit off in this order, and no test would notice today.

The plan is two sharpenings and one new case. In the existing test, I add an assertFalse on btn_commit right after the printer location appears and before anything is typed. That covers "printer alone is not enough". I also assert that exactly one feedback exists before reading feedbacks.get(0). Reading index 0 alone would accept a screen that posts twice, for example once per enabling event.

The new test, aReasonTypedBeforeChoosingAPrinterIsSentOnceThePrinterIsChosen, reaches the same reason screen. It types "缺少卡纸处理工具" first, asserts commit is still disabled, and asserts server.maintenance.feedbacks is empty. It then chooses row 0 and checks three things: the location "第一教学楼二楼" is shown, the et_reason field still reads the typed text, and commit is now enabled. After the commit it waits for the "提交成功" toast and checks that the screen is finishing and exactly one feedback exists. It also checks that the feedback carries the content, the user id, and the id of faults.get(0), whose printerId is 2002.

Two concrete cases show the difference. Take a screen that enables commit whenever a printer is set. Today the first test passes against it. With the added assertFalse after choosePrinter, the test stops with the button reported enabled while et_reason is empty. Now take a screen that only updates the button from its text watcher. Today nothing fails. The new test types first, so the watcher sees no printer and leaves the button off. The printer then arrives through the result, and the assertTrue after choosePrinter fails because nothing re-checked the button.

The selection walk is needed in both tests and is six lines of screen hand-off. Those lines click tv_printers, open SelectPrinterActivity, wait for two rows, click ll_item on the chosen row, click tv_operation, and call returnResult. I move that into a private helper choosePrinter(reason, position) rather than copying it. The first test uses the helper in place of the inline block, and its comment about row 0 being printer 2002 moves into the helper's javadoc. That javadoc also notes that the selection screen lists two rows for this seeding, fewer than the three on the printer list.

The helper keeps the fixed waitRows count of 2 rather than taking a count parameter. The count comes from what the server returns for the three seeded printers, and both callers seed the same three. Making it a parameter would suggest other seedings work when none has been tried.

Opening the reason screen also gets a small helper, openReason(printers), which clicks btn_can_not_maintain and returns the next ReasonActivity. The first test has to keep its own seeding and printer-list assertions, because it checks the locations, the fault states and the hidden tv_operation. So it calls openReason with its printers. The new test does not care about the list contents. It goes through reasonForThreePrinters, which seeds 2001 to 2003, opens the list, waits for three rows and calls openReason. Keeping the seeding identical means faults.get(0) is the 2002 jam in both tests. The first test already relies on that fault existing without seeding it, so the server probably creates faults for the seeded printers itself.

One trap matters here. Clicking a disabled button through View.performClick still runs its listener on Android. So "disabled" cannot be checked by clicking commit and watching for no toast. The new test reads isEnabled directly, and it checks that the feedbacks list is empty to show nothing was sent while typing. It never clicks btn_commit until it has asserted the button is enabled.

Reading the reason back uses the inherited text helper on et_reason. An EditText is a TextView, so that helper probably reads it the same way it reads tv_printers; this still has to be checked against AppTestBase. The check matters because returnResult delivers the result to an activity that was never recreated. If the screen reset its form in its result handler, the typed text would vanish and commit would be wrongly disabled. The assertion names that cause directly instead of leaving it to the enablement check.

I leave out a case that clears the reason after both are set and expects commit to turn off again. The comment only promises when the button turns on. Asserting the reverse would encode a behaviour that nothing here states.

Nothing in the paper, shop, address or order tests changes. The existing test's inline selection block is replaced by the helper, and its two comments about that step are rewritten so they describe the new calls rather than the removed lines.

@@ -92,22 +92,16 @@
         // this test.
         assertEquals(View.GONE, printers.findViewById(R.id.tv_operation).getVisibility());
 
-        click(printers, R.id.btn_can_not_maintain);
-        ReasonActivity reason = next(ReasonActivity.class);
+        ReasonActivity reason = openReason(printers);
         // Commit starts disabled and is expected to turn on only once a printer is chosen and a
-        // reason is typed; the check after typing confirms it.
+        // reason is typed; the checks after choosing and after typing confirm it.
         assertFalse(reason.findViewById(R.id.btn_commit).isEnabled());
-        click(reason, R.id.tv_printers);
-        SelectPrinterActivity select = next(SelectPrinterActivity.class);
-        // The selection screen lists two rows here, fewer than the three on the printer list, and
-        // its first row is the one this test later expects to be printer 2002.
-        waitRows(select, R.id.rv_printer_list, 2);
-        row(select, R.id.rv_printer_list, 0).findViewById(R.id.ll_item).performClick();
-        click(select, R.id.tv_operation);
-        // Hands the selection screen's result to the reason screen, which then shows the chosen
-        // printer's location.
-        returnResult(reason, select);
+        // Row 0 of the selection screen is the one this test later expects to be printer 2002;
+        // once it is handed back, the reason screen shows that printer's location.
+        choosePrinter(reason, 0);
         assertEquals("第一教学楼二楼", text(reason, R.id.tv_printers));
+        // A chosen printer alone is not enough; commit also waits for the reason.
+        assertFalse(reason.findViewById(R.id.btn_commit).isEnabled());
 
         type(reason, R.id.et_reason, "缺少卡纸处理工具");
         assertTrue(reason.findViewById(R.id.btn_commit).isEnabled());
@@ -116,6 +110,38 @@
         assertTrue(reason.isFinishing());
         // The feedback must be tied to the jam fault on printer 2002 and to this user, which shows
         // that the printer picked on the selection screen reached the server.
+        assertEquals(1, server.maintenance.feedbacks.size());
+        Maintenance.Feedback feedback = server.maintenance.feedbacks.get(0);
+        assertEquals("缺少卡纸处理工具", feedback.content);
+        assertEquals(user.id, feedback.userId);
+        Maintenance.Fault jam = server.maintenance.faults.get(0);
+        assertEquals(2002, jam.printerId);
+        assertEquals(List.of(jam.id), feedback.faultIds);
+    }
+
+    @Test
+    public void aReasonTypedBeforeChoosingAPrinterIsSentOnceThePrinterIsChosen() {
+        ReasonActivity reason = reasonForThreePrinters();
+        // The reason comes first here; with no printer chosen commit must stay off, and nothing
+        // may reach the server yet. Disabled state is read directly, because performClick would
+        // still run the listener of a disabled button.
+        type(reason, R.id.et_reason, "缺少卡纸处理工具");
+        assertFalse(reason.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(server.maintenance.feedbacks.isEmpty());
+
+        // Choosing the printer afterwards must keep the typed reason and turn commit on, so the
+        // reason screen has to re-check its button when the selection result arrives.
+        choosePrinter(reason, 0);
+        assertEquals("第一教学楼二楼", text(reason, R.id.tv_printers));
+        assertEquals("缺少卡纸处理工具", text(reason, R.id.et_reason));
+        assertTrue(reason.findViewById(R.id.btn_commit).isEnabled());
+
+        click(reason, R.id.btn_commit);
+        waitForToast("提交成功");
+        assertTrue(reason.isFinishing());
+        // Exactly one feedback, tied to the jam fault on printer 2002 that was chosen after the
+        // reason was typed.
+        assertEquals(1, server.maintenance.feedbacks.size());
         Maintenance.Feedback feedback = server.maintenance.feedbacks.get(0);
         assertEquals("缺少卡纸处理工具", feedback.content);
         assertEquals(user.id, feedback.userId);
@@ -354,6 +380,20 @@
         return next(MaterialSelectActivity.class);
     }
 
+    /** The reason screen, reached from a printer list of the three printers 2001 to 2003. */
+    private ReasonActivity reasonForThreePrinters() {
+        server.maintenance.maintainers.put(user.id, Arrays.asList(2001, 2002, 2003));
+        PrinterListActivity printers = openPrinterList();
+        waitRows(printers, R.id.rv_printer_list, 3);
+        return openReason(printers);
+    }
+
+    /** The screen for reporting why a fault cannot be fixed, opened from the printer list. */
+    private ReasonActivity openReason(PrinterListActivity printers) {
+        click(printers, R.id.btn_can_not_maintain);
+        return next(ReasonActivity.class);
+    }
+
     private PrinterListActivity openPrinterList() {
         // Every call signs in again and walks Mine → admin, so each test begins from a fresh main
         // screen.
@@ -374,6 +414,20 @@
         // caller's result handler.
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         idle();
+    }
+
+    /**
+     * Picks the printer at this row of the selection screen and hands the choice back to the
+     * reason screen. With printers 2001 to 2003 seeded, the selection screen lists two rows,
+     * fewer than the three on the printer list, and row 0 is printer 2002.
+     */
+    private void choosePrinter(ReasonActivity reason, int position) {
+        click(reason, R.id.tv_printers);
+        SelectPrinterActivity select = next(SelectPrinterActivity.class);
+        waitRows(select, R.id.rv_printer_list, 2);
+        row(select, R.id.rv_printer_list, position).findViewById(R.id.ll_item).performClick();
+        click(select, R.id.tv_operation);
+        returnResult(reason, select);
     }
 
     /** The screen below comes back to the front once the one above has finished. */
